Opening the cover strip with a type that matches no category, such as a stale or wrong type, currently fails with a bare index error that says nothing about which type was asked for. A missing template list, or a template without a cover or id, fails later as an anonymous null error. The constructor should reject such data at once, with messages that name the type, the category and the template position.

The constructor maps `type` to a template list. Type 0 gives the recommended list and type -1 gives the saved work list. Every other value goes straight to `categoryData.get(type-1)` without any check. A type one past the last category, or any value below -1, therefore fails deep inside the list with something like "Index: 3, Size: 3" or an array index of -3. That message never mentions the type, the component or the valid range. The chosen list itself is also never checked. If `recommendList`, the work data or a category's `templateList` is null, the first `templateList.size()` in the loop throws a NullPointerException that points at the loop rather than at the missing data.

Bad template entries are handled no better. The loop reads `cover`, `shadow` and `id` from each entry and passes them to `createCover`. A null entry fails there with an unexplained NPE. A null id only fails later, at `id.equals("0")`. A null cover with id "0" does not fail at all: it quietly becomes the path "images/null". These are all data problems in the template or category files, so the useful report is which type, which category name and which index is broken.

I want to validate at the two points where the data enters. In the final else branch I check `type<1||type>categoryData.size()` before indexing and throw an IllegalArgumentException that states the type and the accepted values. After the branch I throw an IllegalStateException if `templateList` is still null, naming the type and `typeName`. In the loop I fetch each entry once and throw an IllegalStateException when the entry, its cover or its id is null, naming the index and the category. Each failure throws instead of logging and skipping, because a strip with silently missing covers would break the rule that a cover's `ID` is its list index, which `onRelease` relies on. I leave `createCover` itself alone. Its id check stays as it is, since the loop now guarantees a non-null id.

Valid inputs are unaffected. MainContraller constructs with 0 and with a category type it got from elsewhere, and both still resolve exactly as before. The comment describing the type mapping has to say that out-of-range types are now rejected. A test should cover three cases: a type equal to `categoryData.size()+1` and a type of -2 each throw IllegalArgumentException with the type in the message, and a category containing a template with a null id throws IllegalStateException mentioning that template's index.

Two examples with three categories. Today type 5 throws IndexOutOfBoundsException "Index: 4, Size: 3". With the change it throws "PhotoScroll: unknown type 5, expected -1, 0 or 1..3". Today a recommended template at index 2 with a null id throws a NullPointerException from `id.equals`. With the change it throws "PhotoScroll: template 2 of <name> has no cover or id" before any cover is built for it.

@@ -47,7 +47,8 @@
 		ArrayList<TemplateInfoParser.CategoryObj> categoryData = MakeShared.getInstance().mTemplateManager.categoryData;
         String typeName = "";
 		// Type 0 selects the recommended list and type -1 the saved work list; any other type is a
-		// 1-based index into the category data, so type 1 reads element 0.
+		// 1-based index into the category data, so type 1 reads element 0. Types outside those
+		// values are rejected with an IllegalArgumentException naming the type.
 		if(type-1==-1){
 			templateList = MakeShared.getInstance().mTemplateManager.recommendList;
             typeName = K3dResources.getString(R.string.recommend);
@@ -55,8 +56,14 @@
 			templateList = WorkDataManger.getInstance().getData();
             typeName = K3dResources.getString(R.string.my_work);
 		}else{
+			if(type<1||type>categoryData.size()){
+				throw new IllegalArgumentException("PhotoScroll: unknown type "+type+", expected -1, 0 or 1.."+categoryData.size());
+			}
 			templateList = categoryData.get(type-1).templateList;
 			typeName = categoryData.get(type-1).name;
+		}
+		if(templateList==null){
+			throw new IllegalStateException("PhotoScroll: no template list for type "+type+" ("+typeName+")");
 		}
 		
 		//'Routine' 'instagram+' 'Full screen 9:16' 'Film feeling'
@@ -108,7 +115,11 @@
 		coverScale = ratio;
 		Log.e("K3dEngine", "tmpW:"+coverW+" "+tmpH+" "+Scene.width);
 		for (int i = 0;i < templateList.size();i++){
-			createCover(templateList.get(i).cover,templateList.get(i).shadow,i,templateList.get(i).id);
+			TemplateInfoParser.TemplateObj template = templateList.get(i);
+			if(template==null||template.cover==null||template.id==null){
+				throw new IllegalStateException("PhotoScroll: template "+i+" of "+typeName+" has no cover or id");
+			}
+			createCover(template.cover,template.shadow,i,template.id);
 		}
 		int max = templateList.size();
 		// Covers start at the screen center and are spaced coverW*1.05*coverScale apart, so adding
